The club finder tests only search for Pool, which a single club offers. Sauna is offered by every seeded club, so a search for it could not show whether the filter does anything. A filter that stops at its first match would pass, and so would one that remembers a service the user has unticked again. Please cover a search for a service that several clubs share while at least one club lacks it, and a search where one service is ticked, unticked and replaced by another. Everything checked today, including the Pool search and the unfiltered listings, must stay checked.

The seed holds two clubs, North with services 5 and 6 and South with service 5 only. The one search the tests make ticks the checkbox at position 1, which is Pool, id 6, and expects the list to shrink to North. That is a fair check, but it is the only question ever put to the filter, and its answer is a list of one club.

A one-club answer leaves room for wrong filters. One that keeps only the first match passes, because the first match is also the only one. Nor does any test untick a box before confirming, so a dialog that collects ids and never lets go of them passes as well. Both are mistakes that someone reworking the search could plausibly make, and the present checks say nothing about either.

The obvious second case, ticking Sauna, is worthless with the present data. Both clubs list service 5, so the filtered list equals the unfiltered one: North and South before, North and South after. A wait for two listed clubs already holds before the dialog is even opened, and the list assertion holds with no filtering at all. Only the check on serviceIds would carry any weight. So the gap starts in the seed, and the missing test follows from it.

What is needed is a club that does not offer Sauna. I add a third one, West in Tokyo, with an empty list of services. A search for service 5 then has to go from three clubs to two: North and South stay, West goes. The wait for two clubs now means something, since the count starts at three, and the list assertion fails both for a filter that does nothing and for one that stops at the first match.

I consider giving West the Pool service instead, which would make the two services mirror each other. That turns the Pool answer into two clubs and loses the existing expectation of exactly North, which is worth keeping as the narrow case. With an empty service list, a search for 6 still gives North alone, now out of three clubs and not two. A third service is no better: the dialog step asserts that the services are exactly Sauna and Pool, and that would have to move for no gain.

A separate seed just for the new tests is the other option. It would leave the old numbers alone, but setUp loads one seed for the whole class, and two sets of clubs in one small class are harder to follow than one set with three entries. The price of the shared seed is that every place that counts the unfiltered clubs has to follow: the first listing, the cluster count and the listing after the denied permission. Each goes from two to three and stays an exact comparison, so nothing gets looser.

The choice of name and place is deliberate. The list is expected as North, South today, which fits both seed order and alphabetical order, and I do not want the new club to depend on which of these the activity really uses. West comes last by id, by name and, with Tokyo after Oslo and Rome, by city. Tokyo is also far from the other two coordinates, so it should form its own cluster just as they do, which is what the count of three asserts. I am inferring that clustering goes by distance, but that is how map clustering normally works.

Three tests now need the same walk through the dialog: open it, wait for the services, lay out the recycler by hand, tick and confirm. Copying that twice would bury the one line that differs. The steps already sit in one run inside the first test, so I turn that run into a private helper, searchByService, which takes the position to tick. The check that the dialog offers Sauna and Pool in that order stays inside it, so it now runs for every search, and it also backs the positions the tests pass in. The wait and the expectations stay in the tests, because they differ from case to case.

For the change of mind I give the helper an optional second position, uncheckedFirst, which is ticked and unticked before the wanted service is ticked. By default it is absent, and then the helper does just what the first test does today. The new test passes 1 as the unticked position and 0 as the wanted one, so Pool goes on and off and Sauna stays. I expect serviceIds to be exactly 5. If the dialog kept the dropped id, the list would hold 6 as well and the comparison would fail.

In that test the serviceIds check is the decisive one. With both ids left in place, a filter that accepts any ticked service would still list North and South, because North is the only club with Pool and it has Sauna too. A filter that demands all ticked services would list only North. So the club list alone might miss the leak, while the id list catches it either way. I assert both.

I leave out the case of two services ticked at the same time. With this seed it would give North and South if any match is enough and North alone if all are required, and nothing in these tests says which of the two the finder promises. Writing one of them down would settle a product question in passing. That belongs in its own test once the intended rule is confirmed.

To put the values side by side: ticking position 1 today goes from North, South to North, and afterwards goes from North, South, West to North, with serviceIds holding 6 in both. Ticking position 0 today would go from North, South to the same North, South, which proves nothing. Afterwards it goes from North, South, West to North, South, with serviceIds holding 5. The second result is the one a do-nothing filter cannot produce.

The comment at the top needs care as well, since it speaks of two clubs and describes only a first and a second test. It has to mention the third club without services and the two extra searches, and call the permission test the last one. One thing remains to be confirmed when the tests run: that the stub backend and the activity accept a location with an empty services array. I see no reason for them not to, and a club without services is a realistic record to have in the data anyway.

@@ -1,8 +1,10 @@
 /*
- * Tests the club finder against a stub backend with two clubs, two services and club locations
- * that tie each club to service ids. The first test loads the list and map clusters, opens the
- * search dialog, checks one service and expects only clubs offering it. The second denies the
- * location permission and then drives a location settings resolution through the RxBus channel.
+ * Tests the club finder against a stub backend with three clubs, two services and club locations
+ * that tie each club to service ids, the third club to none. The first test loads the list and
+ * map clusters, then searches for one service in the dialog and expects only the club offering it.
+ * Two more search for a service that several clubs share, the second of them after another service
+ * was checked and unchecked again. The last denies the location permission and then drives a
+ * location settings resolution through the RxBus channel.
  * idle sleeps and drains the main looper until a condition holds.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view
@@ -45,10 +47,12 @@
         val store = BackendStore()
         store.loadSeed(
             """{"users": [{"id": 7, "username": "ann", "password": "secret"}],
-              "clubs": [{"id": 1, "name": "North", "city": "Oslo"}, {"id": 2, "name": "South", "city": "Rome"}],
+              "clubs": [{"id": 1, "name": "North", "city": "Oslo"}, {"id": 2, "name": "South", "city": "Rome"},
+                        {"id": 3, "name": "West", "city": "Tokyo"}],
               "club_services": [{"id": 5, "name": "Sauna"}, {"id": 6, "name": "Pool"}],
               "club_locations": [{"club_id": 1, "latitude": 59.9, "longitude": 10.7, "services": [5, 6]},
-                                 {"club_id": 2, "latitude": 41.9, "longitude": 12.5, "services": [5]}]}"""
+                                 {"club_id": 2, "latitude": 41.9, "longitude": 12.5, "services": [5]},
+                                 {"club_id": 3, "latitude": 35.7, "longitude": 139.7, "services": []}]}"""
         )
         server = BackendServer(store).start()
         ApiSettings.setBaseUrl(ApplicationProvider.getApplicationContext<VelratoAppBase>(), server.baseUrl)
@@ -81,13 +85,49 @@
     @Test
     fun listsTheClubsThenFiltersThemByAService() {
         val activity = Robolectric.buildActivity(ClubFinderActivity::class.java).setup().get()
-        idle { listedClubs(activity).size == 2 }
-        assertEquals(listOf("North", "South"), listedClubs(activity))
-        // Each of the two seeded locations forms its own cluster.
-        assertEquals(2, activity.clusterManager!!.clusters().size)
+        idle { listedClubs(activity).size == 3 }
+        assertEquals(listOf("North", "South", "West"), listedClubs(activity))
+        // Each of the three seeded locations forms its own cluster.
+        assertEquals(3, activity.clusterManager!!.clusters().size)
         // Exactly one log line is expected under the activity's tag, carrying this message.
         assertEquals("Location services failed : 9", ShadowLog.getLogsForTag("ClubFinderActivity").single().msg)
 
+        // Checking the second box picks Pool, id 6, and only club 1 lists service 6, so the list
+        // narrows to North.
+        searchByService(activity, checked = 1)
+        idle { listedClubs(activity).size == 1 }
+        assertEquals(listOf(6L), activity.serviceIds)
+        assertEquals(listOf("North"), listedClubs(activity))
+    }
+
+    @Test
+    fun keepsEveryClubThatOffersASharedService() {
+        val activity = Robolectric.buildActivity(ClubFinderActivity::class.java).setup().get()
+        idle { listedClubs(activity).size == 3 }
+        // The first box is Sauna, id 5, which clubs 1 and 2 list and club 3 does not, so only
+        // West drops out.
+        searchByService(activity, checked = 0)
+        idle { listedClubs(activity).size == 2 }
+        assertEquals(listOf(5L), activity.serviceIds)
+        assertEquals(listOf("North", "South"), listedClubs(activity))
+    }
+
+    @Test
+    fun ignoresAServiceThatIsUncheckedBeforeTheSearch() {
+        val activity = Robolectric.buildActivity(ClubFinderActivity::class.java).setup().get()
+        idle { listedClubs(activity).size == 3 }
+        searchByService(activity, checked = 0, uncheckedFirst = 1)
+        idle { listedClubs(activity).size == 2 }
+        // Pool, id 6, was checked only for a moment and must not reach the filter.
+        assertEquals(listOf(5L), activity.serviceIds)
+        assertEquals(listOf("North", "South"), listedClubs(activity))
+    }
+
+    /**
+     * Opens the search dialog, checks the service at position [checked] and confirms. When
+     * [uncheckedFirst] is given, the service there is checked and unchecked again beforehand.
+     */
+    private fun searchByService(activity: ClubFinderActivity, checked: Int, uncheckedFirst: Int? = null) {
         activity.openSearchDialog()
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag(ClubFinderSearchDialog.TAG) as ClubFinderSearchDialog
@@ -98,13 +138,13 @@
         services.measure(0, 0)
         services.layout(0, 0, 480, 800)
         assertEquals(listOf("Sauna", "Pool"), dialog.services.map { it.name })
-        (services.getChildAt(1) as CheckBox).isChecked = true
+        if (uncheckedFirst != null) {
+            val reconsidered = services.getChildAt(uncheckedFirst) as CheckBox
+            reconsidered.isChecked = true
+            reconsidered.isChecked = false
+        }
+        (services.getChildAt(checked) as CheckBox).isChecked = true
         (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Checking the second box picks Pool, id 6, and only club 1 lists service 6, so the list
-        // narrows to North.
-        idle { listedClubs(activity).size == 1 }
-        assertEquals(listOf(6L), activity.serviceIds)
-        assertEquals(listOf("North"), listedClubs(activity))
     }
 
     @Test
@@ -118,9 +158,9 @@
         // Answers the pending permission request as denied by calling the callback directly.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
         // The clubs must still load without location access.
-        idle { listedClubs(activity).size == 2 }
+        idle { listedClubs(activity).size == 3 }
         assertFalse(activity.hasLocationPermission)
-        assertEquals(listOf("North", "South"), listedClubs(activity))
+        assertEquals(listOf("North", "South", "West"), listedClubs(activity))
 
         var usable: Boolean? = null
         // The Boolean emitted once the settings check resolves is captured here.
